The hours cell's spoken description does not match what the row shows. It always reads the raw regular and overtime values with a slash, whatever the precision and even when overtime is hidden. Screen-reader users should hear the hours exactly as they are displayed.

Today the three precision branches each call `viewHolder.hoursView.setText` with their own formatted string. Afterwards the content description is built separately from `currentDay.getRegularTime() + SLASH + currentDay.getOverTime() + SPACE + hoursAbbr`. The existing comment already admits that this can differ from the text shown. Overtime is spoken even when `showOvertime` is false. QT_Minutes and QT_Hours users hear a plain decimal instead of the hour-and-minute or quarter form. The decimal branch's rounding to `decimalDigitsHrs` and the locale formatting through `nf` are also skipped.

I want each branch to produce one string and use it for both purposes. The branches will assign a local `hoursText` instead of calling `setText`. After the chain there is a single `setText(hoursText)`, and the accessibility `MessageFormat` receives `hoursText` as its third argument in place of the raw concatenation. Rebuilding a separate spoken string per branch would duplicate all the formatting and could drift again. Reading the text back with `getText()` would also work, but it is less direct than keeping the value we just built. The `accessibility_on_tag` pattern and the `time_spent` label stay as they are. Only the value that fills the pattern changes.

Every branch assigns `hoursText` on every path, so the compiler enforces definite assignment. The drop-down and the list both go through `bindView`, so both get the change. The comment above the hours description becomes false and has to be rewritten. A test should bind a row with `showOvertime` false and check that the content description contains no slash. It should also check that, for each precision, the description ends with exactly the text set on the hours view.

Take a day with regular 8.5 and overtime 0, `showOvertime` false, a precision that is neither QT_Minutes nor QT_Hours, `decimalDigitsHrs` 2 and abbreviation "h". The cell shows the rounded, locale-formatted regular value followed by " h", which is 8.5 h in an English locale. Today the description instead says the raw values joined by a slash, probably "8.5/0.0 h" if they are doubles. With the change it says "8.5 h", the same as the cell. With QT_Minutes and overtime shown, the description becomes the two `decimalToHours` results joined by a slash, the same text the user sees.

@@ -97,45 +97,47 @@
         viewHolder.dayView.setText(currentDay.getDay());
         viewHolder.dateView.setText(currentDay.getDate());
 
+        String hoursText;
         // QT_Minutes formats hours through decimalToHours with the hour and minute abbreviations,
         // and QT_Hours goes through decimalToQuarter. Any other value, null included, falls to the
         // rounded decimal branch.
         if ("QT_Minutes".equals(precision)) {
             if (showOvertime) {
-                viewHolder.hoursView.setText(TimeConversionUtils.decimalToHours(currentDay.getRegularTime(),hoursAbbr,minuteAbbr)
-                        + SLASH + TimeConversionUtils.decimalToHours(currentDay.getOverTime(),hoursAbbr,minuteAbbr));
+                hoursText = TimeConversionUtils.decimalToHours(currentDay.getRegularTime(),hoursAbbr,minuteAbbr)
+                        + SLASH + TimeConversionUtils.decimalToHours(currentDay.getOverTime(),hoursAbbr,minuteAbbr);
             } else {
-                viewHolder.hoursView.setText(TimeConversionUtils.decimalToHours(currentDay.getRegularTime(),hoursAbbr,minuteAbbr));
+                hoursText = TimeConversionUtils.decimalToHours(currentDay.getRegularTime(),hoursAbbr,minuteAbbr);
             }
 
         } else if ("QT_Hours".equals(precision)) {
             if (showOvertime) {
-                viewHolder.hoursView.setText(TimeConversionUtils.decimalToQuarter(currentDay.getRegularTime(), hoursAbbr, minuteAbbr)
-                        + SLASH + TimeConversionUtils.decimalToQuarter(currentDay.getOverTime(), hoursAbbr, minuteAbbr));
+                hoursText = TimeConversionUtils.decimalToQuarter(currentDay.getRegularTime(), hoursAbbr, minuteAbbr)
+                        + SLASH + TimeConversionUtils.decimalToQuarter(currentDay.getOverTime(), hoursAbbr, minuteAbbr);
             } else {
-                viewHolder.hoursView.setText(TimeConversionUtils.decimalToQuarter(currentDay.getRegularTime(), hoursAbbr, minuteAbbr));
+                hoursText = TimeConversionUtils.decimalToQuarter(currentDay.getRegularTime(), hoursAbbr, minuteAbbr);
             }
         } else {
             // Regular and overtime are each rounded to decimalDigitsHrs places and formatted for
             // the locale, then one space and the hour abbreviation follow the whole pair. For
             // example, regular 8 and overtime 2 give 8/2 followed by the abbreviation.
             if (showOvertime) {
-                viewHolder.hoursView.setText(nf.format(CommonUtilities.roundHours(currentDay.getRegularTime(), decimalDigitsHrs))
+                hoursText = nf.format(CommonUtilities.roundHours(currentDay.getRegularTime(), decimalDigitsHrs))
                         + SLASH + nf.format(CommonUtilities.roundHours(currentDay.getOverTime(), decimalDigitsHrs))
-                        + SPACE + hoursAbbr);
+                        + SPACE + hoursAbbr;
             } else {
-                viewHolder.hoursView.setText(nf.format(CommonUtilities.roundHours(currentDay.getRegularTime(), decimalDigitsHrs))
-                        + SPACE + hoursAbbr);
+                hoursText = nf.format(CommonUtilities.roundHours(currentDay.getRegularTime(), decimalDigitsHrs))
+                        + SPACE + hoursAbbr;
             }
         }
+        viewHolder.hoursView.setText(hoursText);
 
         viewHolder.dayView.setContentDescription(currentDay.getDay());
         viewHolder.dateView.setContentDescription(currentDay.getDate());
-        // The spoken hours use the raw regular and overtime values joined by a slash, even when
-        // overtime is hidden and whatever the precision, so they can differ from the text shown.
+        // The spoken hours repeat the text shown, so they follow the precision and leave out
+        // overtime when it is hidden.
         viewHolder.hoursView.setContentDescription(MessageFormat.format((String) activity.getText(R.string.accessibility_on_tag)
                 , activity.getText(R.string.time_spent)
-                , currentDay.getRegularTime() + SLASH + currentDay.getOverTime() + SPACE + hoursAbbr));
+                , hoursText));
 
         return rowView;
     }
